The call popup puts no limit on how tall its list of numbers can get. An enterprise with many contacts gives a list that grows with every entry, and in a screen-filling popup that probably pushes the title or the cancel button off screen. Then the only way out is tapping whatever cover is still visible, or pressing back.

The list should stop growing at a sensible share of the screen height and scroll inside that space. Short lists should keep exactly the size they have today. A reused popup should size itself for the contents it has now, not for whatever it showed before.

Today the constructor inflates the layout, finds the ListView as a local variable, gives it a CallPhoneAdapter and never touches the list's size again. The overridden showAtLocation passes straight through to the superclass. updateData only changes the title and hands the new list to the adapter. The list's height therefore comes entirely from the layout resource and from how many rows the adapter returns. The popup is full screen with a title above the list and a cancel button below. Its class comment calls it a bottom sheet, so the list is probably wrap_content inside a bottom-anchored container. That should still be checked in the layout, but with nothing in the code bounding the height, a long contact list can grow past the visible area.

Every caller follows the same pattern. It builds the popup once, calls updateData with the current title and data, and then calls showAtLocation with Gravity.CENTER. The same instance is reused for different enterprises or searches. So the height cannot be settled once in the constructor. It depends on the data being shown now, and a long list followed by a short list on the same instance has to shrink back.

I want the list height worked out from the rows the adapter currently holds, against a maximum that is a fixed share of the screen height. I pick half the screen, held in a private constant MAX_LIST_HEIGHT_RATIO. Half leaves room for the title, the cancel button and the tinted cover while still showing several numbers at once. When the rows need more than that, the list gets exactly the cap and scrolls, which ListView already does inside a bounded height. When they need less, the list gets back whatever height the layout gave it.

That last point is why I read the list's layout height once in the constructor and keep it in a final field, defaultListHeight, rather than forcing WRAP_CONTENT whenever the rows fit. If the layout uses wrap_content, restoring it is the same thing. If it uses something else, such as a fixed height or a weighted zero, I do not silently change that for short lists. The ListView is a child inside the inflated layout, so it carries layout params from its parent and getLayoutParams is not null at that point. The ListView itself also becomes a final field, because both the sizing code and the constructor need it.

Another approach the code suggests is to let the layout do it, for example with a max height attribute. ListView has no max height, and I only want to change this class, so measuring is the practical route. The measuring follows the usual pattern. For each position I ask the adapter for a view with no recycled view and the list as parent. I measure it with the screen width as an AT_MOST bound and an UNSPECIFIED height, and sum the measured heights. To that I add the list's top and bottom padding and getDividerHeight times the number of gaps between rows. The adapter is set on the ListView, so it is a ListAdapter and getCount and getView are available on it. It is probably a BaseAdapter whose setData notifies observers, but the sizing does not rely on that.

I stop measuring as soon as the running total passes the cap. Beyond that point the answer is already "use the cap", and inflating further rows is wasted work. Adding the divider total after the loop can only make the sum larger, so the comparison stays correct even after an early break.

The height is recomputed just before the popup is shown, inside the existing showAtLocation override, so that method finally does something. Every caller goes through showAtLocation after updateData, which means the height always matches the data being shown. The screen height is also read fresh each time, which helps an activity that handles rotation itself and reuses the popup. updateData additionally recomputes when isShowing() is true, so data swapped into a visible popup is also sized correctly. When the popup is not showing, updateData leaves the work to the coming show. The layout params are only written back with setLayoutParams when the wanted height actually differs, which avoids a needless layout pass on repeat shows with the same contents.

For example, take a screen 1920 pixels tall, so the cap is 960. Take rows that each measure 144 pixels, with no padding and no divider. With five numbers the rows sum to 720. Today the list is 720 tall. After the change it is still whatever the layout gives it, probably the same 720 of wrap_content. With eight numbers the list today asks for 1152 pixels. Together with the title and the cancel button, that likely overflows the space the sheet has. After the change the loop passes 960 at the seventh row (1008), stops, and the list is set to 960 and scrolls. If the same instance is then updated to three numbers and shown again, the sum is 432, and the height goes back to the stored layout value instead of staying at 960.

Edge cases I consider: an empty data list gives a total equal to the padding, which is under the cap, so the layout height is restored and nothing breaks. A single row adds no divider. A very large row that alone exceeds the cap gets the cap and scrolls, which is the intended result. The width bound uses the screen width, which is correct for a MATCH_PARENT popup. It slightly overestimates if the list sits inside horizontal margins, and that errs toward shorter measured rows, so the cap can be undershot.

Callers see no signature change, and the constructor, updateData and showAtLocation keep their parameters. Visible behavior changes only for lists that need more than half the screen, and those now scroll instead of overflowing. The header comment describes what the constructor and updateData do, so I extend it to say that showing caps the list height. The new method and fields get their own short comments in the file's style. The new code needs ViewGroup for the layout params type, so that import is the only one added. MeasureSpec is reached through View, which is already imported.

A test, probably instrumented, should pin down three things. A list whose rows sum below half the screen keeps the layout's height. A list whose rows sum above it gets exactly the cap. A reused instance shown first with many entries and then with few returns to the layout height. A fourth check calls updateData while the popup is showing and confirms the height follows.

@@ -3,7 +3,9 @@
  * closes when the cover view or the cancel button is tapped. The constructor inflates the layout,
  * builds the adapter from the given data and sets up the window: size, focus, animation and a
  * tinted background. updateData later changes the title and hands new data to the same adapter, so
- * one instance can be shown again with new contents.
+ * one instance can be shown again with new contents. Whenever the popup is shown, the list is
+ * measured again and capped at a share of the screen height, so a long list scrolls inside the
+ * sheet instead of pushing the title or the cancel button out of view.
  */
 package com.solnorix.phantom.plugin.enterprisebusiness.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -29,9 +32,20 @@
  */
 public class CallPhonePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
     /**
+     * Share of the screen height the list may take at most, so the title and the cancel button
+     * stay on screen when there are many entries.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+
+    /**
      * Hidden whenever the title is empty, so the list moves up into the title's space.
      */
     private final TextView titleView;
+    private final ListView dataView;
+    /**
+     * Height the layout gives the list, restored whenever the entries fit under the cap.
+     */
+    private final int defaultListHeight;
     private final CallPhoneAdapter adapter;
     private final Activity activity;
 
@@ -43,7 +57,8 @@
         titleView = (TextView) contentView.findViewById(R.id.tv_title);
         setTitle(title);
 
-        ListView dataView = (ListView) contentView.findViewById(R.id.lv_data);
+        dataView = (ListView) contentView.findViewById(R.id.lv_data);
+        defaultListHeight = dataView.getLayoutParams().height;
         // The adapter is given Intent.ACTION_DIAL, the standard action that opens the dialer with
         // a number filled in and does not place the call itself.
         adapter = new CallPhoneAdapter(activity, callPhoneData, Intent.ACTION_DIAL);
@@ -82,12 +97,17 @@
     public void updateData(String title, List<CallPhoneData> data) {
         setTitle(title);
         adapter.setData(data);
+        // A hidden popup is measured again in showAtLocation; a visible one has to follow now.
+        if (isShowing()) {
+            updateListHeight();
+        }
     }
 
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-
+        // Measured on every show, since one instance is reused for different data.
+        updateListHeight();
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -104,6 +124,41 @@
         }
     }
 
+    /**
+     * Measures the rows the adapter currently holds and caps the list at MAX_LIST_HEIGHT_RATIO of
+     * the screen height. When the rows fit, the height from the layout is restored, so a short
+     * list keeps its normal size after a long one was shown on the same instance.
+     */
+    private void updateListHeight() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = adapter.getCount();
+        int totalHeight = dataView.getPaddingTop() + dataView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, dataView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+            // Past the cap the result is already known, so the remaining rows are not inflated.
+            if (totalHeight > maxHeight) {
+                break;
+            }
+        }
+        if (count > 1) {
+            totalHeight += dataView.getDividerHeight() * (count - 1);
+        }
+
+        ViewGroup.LayoutParams params = dataView.getLayoutParams();
+        int wantedHeight = totalHeight > maxHeight ? maxHeight : defaultListHeight;
+        if (params.height != wantedHeight) {
+            params.height = wantedHeight;
+            dataView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onDismiss() {
 
